The three parcelable data classes in the activity list reply (the page bean, each entry, and the entry's user) each spell out the same anonymous `Creator`. Each one is about a dozen lines that differ only in the class name. That boilerplate sits next to the field-order-sensitive read and write code that actually needs care, and hides it. Adding another parcelable record means copying it a fourth time. The creators should be declared in one short line each, with no change to how records are written to or read from a Parcel.

Each of `Bean`, `ListDTO` and `UserDTO` declares `public static final Creator<X> CREATOR = new Creator<X>() { ... }`. The anonymous class has two methods. `createFromParcel` calls `new X(in)` and `newArray` returns `new X[size]`. Apart from the type name, the three bodies are the same. The parts of these classes that matter are the Parcel constructors and `writeToParcel`, whose orders must match, and the repeated creators add noise around them.

The Android framework finds `CREATOR` by reflection. It needs a public static final field with that exact name whose value implements `Parcelable.Creator`. It does not care whether the value is an anonymous class written in place or an object returned by a helper. `Bean`'s `createTypedArrayList(ListDTO.CREATOR)` and `ListDTO`'s `readParcelable` for `UserDTO` only use the field's value, so they keep working if the field is built another way.

My plan is to put one generic factory method in the outer request class. It takes two small callbacks: one that reads an object from a Parcel and one that makes an empty array of a given size. It returns a `Parcelable.Creator<T>` that forwards to them. Each class then writes `creatorOf(Bean::new, Bean[]::new)`, and the same for the other two. `Bean` has two constructors, `Bean()` and `Bean(Parcel)`. The method reference is resolved against a single-`Parcel` functional interface, so `Bean(Parcel)` is chosen. `ListDTO` and `UserDTO` work the same way.

I also considered passing a `Class<T>` and using `java.lang.reflect.Array.newInstance` for `newArray`. That would remove one callback, but it needs an unchecked cast, a new import and reflection on every array creation. The array constructor reference is type-checked and costs nothing. I also ruled out `java.util.function.Function` and `IntFunction`. On older Android API levels they depend on library desugaring, and two private nested interfaces avoid that question. Method references do need Java 8 source level. A project that also compiles Kotlin almost certainly has that, but it should still be checked.

Nested static classes can reach private members of their enclosing class, so the helper and interfaces can stay private. Nothing outside this file calls them. The field types stay `Creator<Bean>`, `Creator<ListDTO>` and `Creator<UserDTO>`, and their names and modifiers do not change. Kotlin code that builds `ActivitiesListApi.Bean.ListDTO` lists for the adapter, or receives `ActivitiesListApi.Bean` from the HTTP callback, never touches these fields and needs no change.

Behaviour does not change. For a Parcel holding a `Bean` with total 2 and two entries, the current code calls `new Bean(in)`. That reads the int 2 and then the typed list through `ListDTO.CREATOR`, and each element is read through `new ListDTO(in)`. Afterwards the forwarding creator calls the same `Bean(Parcel)` constructor and the same `ListDTO(Parcel)` constructor, in the same order. For `newArray(3)` on any of the three creators, the current code returns a length-3 array of nulls, and the new code returns the same array through the array constructor reference. `Bean`'s `newArray` currently has a comment that no slots are filled. That statement now applies to all three creators, so I will move it onto the helper's Javadoc.

The comments above each `CREATOR` stay true. The framework still finds `Bean`'s creator by the exact name. `ListDTO`'s is still used by `createTypedArrayList`. `UserDTO`'s is still reached through `readParcelable` via the stored class name. `describeContents` and every `writeToParcel` are untouched, so the parcel layout is identical. This matters because parcelled bundles may be restored from saved state.

A test should parcel a `Bean` with a non-null list containing one entry with a `UserDTO`, plus one entry whose `user` is null. It should read the Bean back through `Bean.CREATOR` and check that total, a few strings and ints from each level, and the null user all round-trip. It should also check that `newArray(n)` on each creator returns an array of the right component type and length.

@@ -70,6 +70,39 @@
     }
 
     /**
+     * Reads one object back from a Parcel; the data classes below pass their Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Makes an empty array of the given size; the data classes below pass their array constructor.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * Builds the CREATOR that each data class below exposes. newArray fills no slots; every
+     * element stays null until the framework sets it.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(final ParcelReader<T> reader,
+                                                       final ArrayMaker<T> arrays) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.make(size);
+            }
+        };
+    }
+
+    /**
      * Holds one page of the reply and can be passed through a Parcel, for example in an Intent or
      * a Bundle.
      */
@@ -113,18 +146,7 @@
          * The Parcel framework finds this static field by its exact name CREATOR when rebuilding a
          * Bean, so renaming it breaks unparceling.
          */
-        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
-            @Override
-            public Bean createFromParcel(Parcel in) {
-                return new Bean(in);
-            }
-
-            @Override
-            public Bean[] newArray(int size) {
-                // Fills no slots; every element stays null until the framework sets it.
-                return new Bean[size];
-            }
-        };
+        public static final Creator<Bean> CREATOR = creatorOf(Bean::new, Bean[]::new);
 
         @Override
         public int describeContents() {
@@ -250,17 +272,7 @@
              * Used by Bean's createTypedArrayList for every element, and by any direct unparceling
              * of a single entry.
              */
-            public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
-                @Override
-                public ListDTO createFromParcel(Parcel in) {
-                    return new ListDTO(in);
-                }
-
-                @Override
-                public ListDTO[] newArray(int size) {
-                    return new ListDTO[size];
-                }
-            };
+            public static final Creator<ListDTO> CREATOR = creatorOf(ListDTO::new, ListDTO[]::new);
 
             @Override
             public int describeContents() {
@@ -412,17 +424,8 @@
                  * Reached through readParcelable, which looks this field up via the class name
                  * stored in ListDTO's parcel.
                  */
-                public static final Creator<UserDTO> CREATOR = new Creator<UserDTO>() {
-                    @Override
-                    public UserDTO createFromParcel(Parcel in) {
-                        return new UserDTO(in);
-                    }
-
-                    @Override
-                    public UserDTO[] newArray(int size) {
-                        return new UserDTO[size];
-                    }
-                };
+                public static final Creator<UserDTO> CREATOR =
+                        creatorOf(UserDTO::new, UserDTO[]::new);
 
                 /**
                  * Only some fields have getters; the rest are public and read directly.
